The search screen's test runs hot words, both result lists, the search history, the three-host layout and the unknown key as one long chain. A failure early on hides everything after it, and each part depends on what earlier parts left behind. We want each behaviour covered by its own test on a freshly opened screen, so that a failure points at the behaviour that broke. Every existing check must stay. The unknown-key case should also establish that results are on screen beforehand, so that hiding them actually means something.

The present hotWordHistoryAndResults is a single test that opens SearchActivity, looks up five views, defines a local search function and then goes through the whole screen. It taps a hot word, opens a host and a book, builds up a history, deletes from it, lists three hosts and finally searches a key that matches nothing. Every step works on the same activity, so every step inherits the state that the steps before it produced.

The first cost is in what a failure tells us. Suppose the iv_clear click on row 1 removes the wrong key. The wait for a history of 北窗 followed by 老秦评书 never comes true, and the test presumably ends there with a timeout. The search for 声, its expected three hosts and the whole unknown-key case are then never reached. One broken delete button looks the same as a broken search screen, and a second defect further down stays hidden until the first is fixed.

The second cost is in the last case. It waits until ShadowToast.getTextOfLatestToast() equals 没有相关内容, and that call does not say which search raised the toast. By then the test has also searched 雾港 and 北窗. If either key matched nothing and produced that text, and no other toast followed, the wait would be satisfied before the answer for 火星电台 arrived. The checks on ll_host_book and ll_history would then run too early. Whether those keys do raise the toast depends on the API stand-in, but the test should not depend on it.

The cure is to give each behaviour its own test method: the hot word with its host and books, the order of the history, deleting from the history, the three hosts listed across, and the unknown key. JUnit creates a new instance of the class for each method, so opening the activity in a @Before method gives each of them a fresh screen. The view lookups become lateinit properties and search becomes a private member function, which avoids repeating that preparation five times. The wait for six tags moves into the same place, because the hot words have to be loaded before the hot-word test can read child 5, and a settled screen is a sensible start for the others too.

I considered keeping the one method and only adding comments or assertion messages between the sections. That would label the failing section, but it would still stop at the first failure and still carry toasts and adapters from one section to the next. Separate classes per behaviour would isolate them as well, but most of them would need the same row and titles helpers, so one class with several methods fits better.

Splitting means that each test must build the state it used to inherit. The order test now begins by searching 老秦评书 through the box and waiting for a history of exactly that key, where the old flow got the row from the hot-word tap. From there the steps are the same: 雾港 goes on top, then 老秦评书 is searched again, then 北窗, and the expected list is still 北窗, 雾港, 老秦评书. The re-searched key staying last remains the point of that test.

The deletion test builds the same three rows, but it waits after each search. Saving the history probably happens off the main thread, so firing three searches in a row could leave the order to chance, and row(1) has to be 雾港 for the click to mean what its comment says. After the delete and the clear, the expectations are unchanged.

One detail needs care in both history tests. titles() returns an empty list when the view isn't visible, but otherwise it dereferences adapter!!. On a freshly opened screen the history list may be visible before it has an adapter, and the first wait would then throw instead of polling again. I guard that first wait with history.adapter != null. I prefer this to making titles() itself treat a missing adapter as empty, because that would weaken the wait for a cleared history.

The three-host case has a comment saying that the wait is on the adapter's class because the results replace an earlier adapter. On a fresh screen there would be no earlier adapter, and that transition would no longer be exercised. The test therefore searches 老秦评书 first and waits for an item count of 1, and only then searches 声. The wait for SearchHostMoreAdapter and the count of 3 then cover the replacement as before.

For the unknown key, the test first searches 声 and waits until the host adapter is a SearchHostMoreAdapter and ll_host_book is VISIBLE. Today, the GONE check at the end has nothing before it that states the area was ever shown, so an area that never appeared would pass it. With the new order, 声 takes the area to VISIBLE and 火星电台 has to take it to GONE. Only the search for 声 comes before the toast, and it finds hosts, so the message can be attributed to the unknown key.

The remaining assumption is that nothing survives between methods. Robolectric gives each test a new application, but if the app keeps its search history in a static singleton, rows from one test could appear in the next. That still has to be checked by running the class as a whole and each method on its own. The exact lists in the history tests would expose such a leak, since an extra key would make the comparison fail.

@@ -13,6 +13,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private val session = StandInSession()
+    private lateinit var activity: SearchActivity
+    private lateinit var tags: TagFlowLayout
+    private lateinit var history: RecyclerView
+    private lateinit var hosts: RecyclerView
+    private lateinit var books: RecyclerView
+    private lateinit var edit: TextView
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        tags = activity.findViewById(R.id.flow_layout)
+        history = activity.findViewById(R.id.recycler_search_history)
+        hosts = activity.findViewById(R.id.recycler_host_view)
+        books = activity.findViewById(R.id.recycler_book_view)
+        edit = activity.findViewById(R.id.et_search)
+        // Six tags mean the hot words have loaded.
+        waitUntil { tags.childCount == 6 }
+    }
 
     @After
     fun tearDown() = session.stop()
@@ -45,21 +64,13 @@
         if (visibility != View.VISIBLE) emptyList()
         else (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    private fun search(key: String) {
+        edit.text = key
+        activity.findViewById<View>(R.id.tv_search).performClick()
+    }
+
     @Test
-    fun hotWordHistoryAndResults() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val tags = activity.findViewById<TagFlowLayout>(R.id.flow_layout)
-        val history = activity.findViewById<RecyclerView>(R.id.recycler_search_history)
-        val hosts = activity.findViewById<RecyclerView>(R.id.recycler_host_view)
-        val books = activity.findViewById<RecyclerView>(R.id.recycler_book_view)
-        val edit = activity.findViewById<TextView>(R.id.et_search)
-        fun search(key: String) {
-            edit.text = key
-            activity.findViewById<View>(R.id.tv_search).performClick()
-        }
-        // Six tags mean the hot words have loaded.
-        waitUntil { tags.childCount == 6 }
-
+    fun hotWordSearchesItsHostAndBooks() {
         // a hot word searches it: the host and the host's books, and the word goes into history
         assertEquals("老秦评书", (tags.getChildAt(5) as TextView).text.toString())
         tags.getChildAt(5).performClick()
@@ -74,14 +85,31 @@
         assertEquals(HostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         books.row(0).performClick()
         assertEquals(BookDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun historyHasOneRowPerKeyNewestFirst() {
         // one row per key, newest first; searching a key again keeps its row
+        search("老秦评书")
+        // A fresh screen may not have set the history's adapter yet.
+        waitUntil { history.adapter != null && history.titles() == listOf("老秦评书") }
         search("雾港")
         // The newer key, 雾港, is above 老秦评书.
         waitUntil { history.titles() == listOf("雾港", "老秦评书") }
         search("老秦评书")
         search("北窗")
         // 老秦评书 was searched again between these two steps, yet it stays last.
+        waitUntil { history.titles() == listOf("北窗", "雾港", "老秦评书") }
+    }
+
+    @Test
+    fun historyIsDeletedByRowAndAllAtOnce() {
+        // Each search waits for its row, so the order is settled before the delete.
+        search("老秦评书")
+        waitUntil { history.adapter != null && history.titles() == listOf("老秦评书") }
+        search("雾港")
+        waitUntil { history.titles() == listOf("雾港", "老秦评书") }
+        search("北窗")
         waitUntil { history.titles() == listOf("北窗", "雾港", "老秦评书") }
 
         // delete one, then clear all
@@ -91,14 +119,29 @@
         activity.findViewById<View>(R.id.tv_clear_history).performClick()
         // Clearing all leaves no rows, or a hidden list, and titles reads either as empty.
         waitUntil { history.titles().isEmpty() }
+    }
 
-        // more than two hosts are listed across; a key matching nothing says so and goes back to the history
+    @Test
+    fun moreThanTwoHostsAreListedAcross() {
+        // A single host comes first, so the three hosts replace an adapter that is already set.
+        search("老秦评书")
+        waitUntil { hosts.adapter?.itemCount == 1 }
         search("声")
         // The wait is on the adapter's class, because these results replace the earlier adapter.
         waitUntil { hosts.adapter is SearchHostMoreAdapter }
         assertEquals(3, hosts.adapter!!.itemCount)
         assertEquals(LinearLayoutManager.HORIZONTAL, (hosts.layoutManager as LinearLayoutManager).orientation)
         assertEquals("林间声", hosts.row(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    @Test
+    fun unknownKeySaysSoAndGoesBackToHistory() {
+        // The results are on screen first, so the unknown key has something to hide.
+        search("声")
+        waitUntil {
+            hosts.adapter is SearchHostMoreAdapter &&
+                activity.findViewById<View>(R.id.ll_host_book).visibility == View.VISIBLE
+        }
         search("火星电台")
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有相关内容" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_host_book).visibility)
